The slot bar never keeps track of the cells it creates. After the slot count is set, setting the items does nothing, so every cell stays empty and the selected item is always null. Each later count change throws away all cells and builds new ones without disposing the old ones, and dispose never reaches them either. The panel should keep the cells it builds, show the items in them whichever of the two calls comes first, free cells that a smaller count drops, and report the item of the focused cell.

The panel has a field, slots, that everything else depends on. setItems returns early while it is null. dispose walks it to dispose the cells. The layout helper probably positions the cells from it, since it iterates panel.slots and advances x by gap plus width for each one. Nothing in the panel ever assigns it, though. setSlotCount builds a fresh CornerFrame array, hands it to slotList.setItems, and then lets the local variable go. The field stays null for the panel's whole life.

The skill tree view calls setSlotCount(items.length) and then setItems(items) on each branch. Take three items. setSlotCount(3) builds three cells, and the list receives them. Then setItems stores the array in slotItems, sees slots == null and returns. The three cells never get a source. When the user focuses the second cell, getSelectedItem casts it to CornerFrame and calls getSource(), which returns null. The tree view then has no node to act on. With the change, setSlotCount records the three cells in slots, setItems gives them items[0], items[1] and items[2], and the same focus returns items[1].

The reuse branch in setSlotCount is dead for the same reason. It checks slots != null before it copies a cell across, and that check is never true. So every call creates only new cells. If the count goes from 5 to 2, five old cells are orphaned and two new ones are built. Nobody disposes the orphans, because dispose only sees slots. That is a leak of the cells' resources every time the count changes, not just a cosmetic problem.

The minimal fix is one assignment. I want to place it with care, though. The layout helper probably reads panel.slots when the list lays out its children. So the field should already hold the new array when slotList.setItems(newSlots) runs, or the first layout would use the stale or null array. I capture the previous array in a local oldSlots first, use it for the reuse test, assign this.slots = newSlots, and only then hand the cells to the list.

Once reuse actually happens, shrinking needs handling. Cells at index count and above in oldSlots are no longer in the list and belong to nobody. I dispose them after the list has the new array, so the list never holds a disposed child. Cells below count were moved into newSlots and must not be touched. A count of 0 gives an empty array in slots and disposes every old cell. A negative count still throws, because the array allocation is the first thing that can fail and it comes before any state changes.

dispose already has a loop that disposes each non-null cell and nulls the entry. The shrink case needs the same loop from a starting index. I pull it into a private static helper that takes the array and the first index. dispose calls it with 0 and then nulls the field as before. setSlotCount calls it with count on the old array. The walk itself stays the same, so dispose keeps its current effect on the cells. The only difference is that it now finds cells to dispose.

The order of calls should not matter either. setItems already records slotItems even when there are no cells yet, so it clearly expects the items to be shown later. Nothing ever shows them, though. Once setSlotCount has settled the cells, it now re-applies slotItems if they are non-null. Consider setItems with three items and then setSlotCount(3). Today that leaves the cells empty. With the change, the cells show all three. Re-applying also covers growth. If the count goes from 2 to 4 while four items are stored, the two new cells get items[2] and items[3] rather than staying blank.

To avoid writing the per-index loop twice, I move it out of setItems into a private helper. For every cell it gives items[i] when i < items.length and clears the source otherwise. setItems keeps its contract. It records the array, returns while slots is null, and otherwise applies the items. A null array still throws once cells exist, as its comment says. setSlotCount only calls the helper when slotItems is non-null. So a panel that never received items does not throw.

I considered having setItems build cells when slots is null, but that would merge two calls that callers keep apart on purpose. The tree view sets the count explicitly before the items. I also considered moving the assignment into the layout helper, but the panel owns the cells, creates them with itself as parent, and disposes them. The field belongs to the panel.

getSelectedItem is the other reader whose result this fixes, and it has a weakness of its own. It casts whatever the list reports as focused to CornerFrame, and its comment admits that the cast throws for anything else. Now that the panel knows its own cells, I look the focused child up in slots by identity and return that cell's source. If there is no focus, no cells, or a focused child that is not one of the panel's cells, it returns null instead of throwing. For any focus on a real cell the result is the same as what a working cast would give. The one caller passes the result on as the selected node, so null for "nothing selectable" matches what it already handles for an empty focus.

The field comment on slots says that setItems does nothing while it is null. That is now only half the story, so I reword it. It now says the cells come from setSlotCount, line up with slotItems by index, and that setItems only records the items until the cells exist. The setSlotCount javadoc gains the disposal of dropped cells and the re-application of stored items. The setItems comment notes that items given early are applied once the cells exist. The dispose javadoc already describes disposing each cell and nulling slots, and that is now true in practice, so it stays.

Some things stay the same. New cells are still created with the panel as parent and made visible. Reused cells are made visible again. scrollTo, the arrows and event handling do not change. The cross-class accessors used by the layout keep their names and values.

A test should pin down several cases. After setSlotCount(3) and setItems of three items, each cell's source should be the matching item, and focusing the second cell should make getSelectedItem return the second item. The reverse order should give the same result. Going from 5 to 2 should keep the first two cell instances, dispose the other three exactly once, and leave slots with length 2. After dispose, no cell should be disposed a second time by a later call. With count 0, slots should be empty and getSelectedItem should be null. A negative count should still throw and leave the previous cells in place.

@@ -22,7 +22,8 @@
     private int slotWidth = 28;
 
     /**
-     * setItems does nothing while this is null.
+     * Cells created by setSlotCount, index-aligned with slotItems. Null until setSlotCount has
+     * run; while it is null setItems only records the items.
      */
     protected CornerFrame[] slots;
     /** Inner container holding slot cells. */
@@ -54,20 +55,36 @@
 
     /**
      * Cells are reused by index and new ones are created for the rest; every cell ends up
-     * unhidden. A count of 0 gives an empty list, and a negative count throws.
+     * unhidden. Cells beyond the new count are disposed. The resulting cells become the panel's
+     * slots, and the items last passed to setItems are applied to them again, so the order of
+     * setSlotCount and setItems does not matter. A count of 0 gives an empty list, and a negative
+     * count throws before anything changes.
      */
     public final void setSlotCount(int count) {
+        CornerFrame[] oldSlots = this.slots;
         CornerFrame[] newSlots = new CornerFrame[count];
         for (int i = 0; i < count; i++) {
-            if (slots != null && i < slots.length && slots[i] != null) {
-                newSlots[i] = slots[i];
+            if (oldSlots != null && i < oldSlots.length && oldSlots[i] != null) {
+                newSlots[i] = oldSlots[i];
                 newSlots[i].visible = true;
             } else {
                 newSlots[i] = new CornerFrame(this);
                 newSlots[i].visible = true;
             }
         }
+        // Record the cells before the list lays them out; the layout reads them from slots.
+        this.slots = newSlots;
         slotList.setItems(newSlots);
+
+        // Cells that did not survive the resize are no longer in the list and belong to nobody.
+        if (oldSlots != null) {
+            disposeSlots(oldSlots, count);
+        }
+
+        // Items given before the cells existed (or before they grew) are shown now.
+        if (this.slotItems != null) {
+            applyItems(this.slotItems);
+        }
     }
 
     public final void scrollTo(int position) {
@@ -145,10 +162,18 @@
      */
     public final void setItems(BaseItem2[] items) {
         // Cells beyond items.length are cleared. items must not be null once slots exist.
+        // Items given before setSlotCount are applied once the cells exist.
         this.slotItems = items;
         if (this.slots == null) {
             return;
         }
+        applyItems(items);
+   }
+
+    /**
+     * Gives each cell the item at its index; cells beyond items.length are cleared.
+     */
+    private void applyItems(BaseItem2[] items) {
         for (int i = 0; i < this.slots.length; i++) {
             if (i < items.length) {
                 this.slots[i].setSource(items[i]);
@@ -156,19 +181,36 @@
                 this.slots[i].setSource((BaseItem2) null);
             }
         }
-
-   }
+    }
+
+    /**
+     * Disposes every non-null cell from index from onward and clears its entry.
+     */
+    private static void disposeSlots(CornerFrame[] cells, int from) {
+        for (int i = from; i < cells.length; i++) {
+            if (cells[i] != null) {
+                cells[i].dispose();
+                cells[i] = null;
+            }
+        }
+    }
 
    public final BaseItem2 getSelectedItem()
     {
-      Object obj = null;
-      if(this.slotList.getFocusedChild() != null)
+      UiComponent focused = this.slotList.getFocusedChild();
+      if(focused == null || this.slots == null)
       {
-    	  // The focused child must be a CornerFrame or the cast throws.
-    	  BaseItem2 item = ((CornerFrame)this.slotList.getFocusedChild()).getSource();
-    	  obj = item;
+    	  return null;
       }
-      return ((BaseItem2) (obj));
+      // Only one of this panel's own cells yields an item.
+      for(int i = 0; i < this.slots.length; ++i)
+      {
+    	  if(this.slots[i] == focused)
+    	  {
+    		  return this.slots[i].getSource();
+    	  }
+      }
+      return null;
     }
 
 
@@ -199,12 +241,7 @@
 
         // Slot cells — each CornerFrame calls its own dispose()
         if (this.slots != null) {
-            for (int i = 0; i < this.slots.length; i++) {
-                if (this.slots[i] != null) {
-                    this.slots[i].dispose();
-                    this.slots[i] = null;
-                }
-            }
+            disposeSlots(this.slots, 0);
             this.slots = null;
         }
 
